The shared history card image has corners rounded with a fixed radius of 30 raw pixels. How round the corners look therefore depends on the phone's screen density: sharp on dense screens and oversized on low-density ones. The rounded edge is also drawn without anti-aliasing, so the corners come out visibly stepped in the shared picture. Shared cards are what other people see of the app, so they should look the same on every device. The corners should be the same visual size everywhere and have smooth edges. The share text and the rest of the share flow must not change.

The share action builds its text first. It then captures the card view into a bitmap with ViewBitmapUtil.captureView and makes a new ARGB_8888 bitmap of the same size. On that bitmap it draws a filled round rectangle in the colour 2131099679, then draws the capture over it with a SRC_IN transfer mode. Only the capture pixels that fall inside the rounded shape survive, and the corners stay transparent. The result goes to AppHelper.composeShareImage and then to CSShareHelper.shareTextImage.

Two things about that rounding step are weak. The radius passed to drawRoundRect is the literal 30.0f in both directions. Canvas coordinates here are bitmap pixels, and the capture is probably taken at the view's real pixel size, so the radius is a pixel count that ignores density. The Paint is also built with the no-argument constructor, which has no anti-alias flag. The mask shape therefore has hard, fully opaque or fully clear edge pixels, and SRC_IN carries that staircase straight onto the card corners.

Take a card 1080 pixels wide on a screen of density 3.0. Today its corners have a 30 pixel radius, which is 10 dp and looks right. Take the same layout on a density 1.5 screen, where the card is about 540 pixels wide. The radius is still 30 pixels, now 20 dp, so the corners are twice as round relative to the card. On a density 4.0 screen the radius shrinks to 7.5 dp. I want the radius in density-independent pixels. I choose 10 dp because that matches what 30 pixels gives on a density 3.0 screen, so those devices see no change. The radius in pixels becomes 10 times the display density: 30 at density 3.0, 15 at 1.5, 40 at 4.0.

For the density I use host.getHostContext().getResources().getDisplayMetrics().density. The action already uses getHostContext for ContextCompat.getColor, so this adds no new dependency on the fragment and no import. I keep the value as a named constant next to the fields, so the intent is written down once instead of hidden in a float literal.

For the edges, I build the Paint with Paint.ANTI_ALIAS_FLAG. With an anti-aliased mask, the edge pixels of the round rectangle get partial alpha. SRC_IN multiplies the source by the destination alpha, so the capture fades out smoothly along the curve instead of stopping on a pixel grid. The capture is drawn at 0,0 without scaling, so no bitmap filtering flag is needed. The colour of the mask still does not matter for the final pixels under SRC_IN; only its alpha counts. I keep 2131099679 so nothing else shifts.

I also move the masking out of invoke into a small private static helper. It takes the source bitmap, a radius in pixels and the mask colour, and returns the new rounded bitmap. invoke then reads as capture, round, compose, share, and the rounding can be checked without a fragment. I could instead keep everything inline and only swap the numbers. But the rounding block is already the longest part of invoke, and the helper gives a clear place for the two comments that explain the ARGB_8888 choice and the draw order. The comment that speaks of a 30 pixel radius would become false, so I reword it. I also adjust the file header so it says the radius is density-scaled and anti-aliased.

I leave the rest as it is. The share text, including its handling of a missing card item, the resource ids, the composeShareImage call, the provider authority and the share title all stay exactly as they are. I also do not recycle the captured bitmap. captureView probably returns a fresh bitmap, but that still has to be checked, and recycling something the view still owns would break the next draw.

For edge cases: a radius larger than half the card's shorter side is handled by drawRoundRect itself, which clamps the corner curves, so a very small card becomes a pill shape instead of failing. A zero-size card would already fail today in Bitmap.createBitmap, and that behaviour does not change. The helper always returns a new bitmap with the source's width and height, as the inline code did.

A test should pin down a few things. On a density 3.0 configuration the rounded bitmap is pixel-identical in size to the capture, and its corner pixel at 0,0 is fully transparent. On a density 1.5 configuration a pixel that was transparent under a 30 pixel radius but lies inside a 15 pixel radius now keeps the capture's colour. Along the curve, at least one pixel has alpha strictly between 0 and 255, which shows the anti-aliasing is active.

@@ -1,7 +1,8 @@
 /*
  * Click action that shares a history card. It builds a text from a header pattern, the given name,
- * the card title and content, and a footer. It then captures the card view, rounds its corners,
- * composes a share image, and hands the text and image to the share helper.
+ * the card title and content, and a footer. It then captures the card view, rounds its corners
+ * with an anti-aliased, density-scaled radius, composes a share image, and hands the text and
+ * image to the share helper.
  */
 package com.calvotro.daysmatter;
 
@@ -31,6 +32,9 @@
     public final HistoryCardFragment host;
     public final String name;
 
+    /** Corner radius of the shared card image, in density-independent pixels. */
+    private static final float CARD_CORNER_RADIUS_DP = 10.0f;
+
     @Override
     public Unit invoke(View view) {
         StringBuilder shareText = new StringBuilder();
@@ -44,26 +48,37 @@
         shareText.append((cardItem != null) ? cardItem.getContent() : null).append('\n');
         shareText.append(host.getString(2131886567));
         Bitmap captureView = ViewBitmapUtil.captureView(host.getBinding().card);
-        int objWidth = captureView.getWidth();
-        int objHeight = captureView.getHeight();
-        // ARGB_8888 keeps an alpha channel, so the corners outside the rounded shape stay
-        // transparent.
-        Bitmap roundedCard = Bitmap.createBitmap(objWidth, objHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(roundedCard);
-        RectF cardRect = new RectF(0.0f, 0.0f, roundedCard.getWidth(), roundedCard.getHeight());
-        Paint paint = new Paint();
-        paint.setColor(ContextCompat.getColor(host.getHostContext(), 2131099679));
-        // The rounded rectangle, with a 30 pixel corner radius, is drawn first so that the SRC_IN
-        // draw below keeps capture pixels only inside it.
-        canvas.drawRoundRect(cardRect, 30.0f, 30.0f, paint);
-        // Clip the captured card to the rounded rectangle.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(captureView, 0.0f, 0.0f, paint);
+        // Scale the corner radius by the screen density so the corners look the same on every
+        // device.
+        float density = host.getHostContext().getResources().getDisplayMetrics().density;
+        int maskColor = ContextCompat.getColor(host.getHostContext(), 2131099679);
+        Bitmap roundedCard = roundCorners(captureView, CARD_CORNER_RADIUS_DP * density, maskColor);
         Bitmap createCardShareBitmap = AppHelper.composeShareImage(host.getHostActivity(), roundedCard);
         // The provider authority string lets the share helper expose the image file to the
         // receiving app.
         CSShareHelper.shareTextImage(host.getHostActivity(), host.getString(2131886562), shareText.toString(), host.getString(R.string.app_name), createCardShareBitmap, "com.calvotro.daysmatter.fileProvider");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a new bitmap holding {@code source} clipped to a rounded rectangle whose corner
+     * radius is {@code radiusPx} pixels.
+     */
+    private static Bitmap roundCorners(Bitmap source, float radiusPx, int maskColor) {
+        // ARGB_8888 keeps an alpha channel, so the corners outside the rounded shape stay
+        // transparent.
+        Bitmap rounded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rounded);
+        RectF rect = new RectF(0.0f, 0.0f, rounded.getWidth(), rounded.getHeight());
+        // Anti-aliasing gives the mask soft edge pixels, so the curved corners are not stepped.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(maskColor);
+        // The rounded rectangle is drawn first so that the SRC_IN draw below keeps source pixels
+        // only inside it.
+        canvas.drawRoundRect(rect, radiusPx, radiusPx, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+        return rounded;
     }
 
     public ShareHistoryCardAction(HistoryCardFragment host, String name) {
